The auto-buy checkbox on the reading settings screen does not stay in step with the server. A `buy_flag` that arrives as a JSON number is ignored and the box is ticked anyway. A malformed string throws. Showing the server's state writes that same state straight back. If the reader taps the box before the server answers, a late answer can flip the box and send the old value back, undoing their choice.

The screen should show the server's state as reported, in either form, without echoing it. A tap made before the answer arrives should stand.

Today the auto-buy state makes a round trip through three pieces. `loadAutoBuyState` issues `getBookAutoBuy` under flag -2. `onApiSuccess` reads `buy_flag` out of the returned `LinkedTreeMap` and calls `setChecked`. The anonymous `OnCheckedChangeListener` turns every change of the box into an `isAutoBuy` request under flag -1, with checked meaning "0" and unchecked meaning "1". Each piece is reasonable alone, but together they have several faults in how the screen reflects and changes the server's state.

The first fault is the parse. The code only handles `buy_flag` when it is a `String`. Gson fills a `LinkedTreeMap` with `Double` for JSON numbers, so a server that sends `"buy_flag": 1` yields `1.0`. That value fails the `instanceof String` test, `buy_flag` stays at its initial 0, and the box is ticked. The user sees auto-buy on when the server says it is off.

The second fault is an echo. `setChecked(true)` fires the change listener whenever it actually changes the state, and the listener unconditionally calls `setAutoBuy("0")`. Taking the example above further: a numeric `1.0` ticks the box, the listener sends "0", and the server now really has auto-buy switched on. A display glitch has become a change to the reader's purchase setting. Even when the parse is right, merely showing the server's state sends it straight back as a write, which is at best a wasted request.

The third fault is an exception. `Integer.parseInt` on an empty or padded string such as "" or " 1" throws `NumberFormatException` from inside `onApiSuccess`. Whether the base activity catches that still has to be checked, but probably it does not, and the screen dies on a bad field.

The fourth fault is a race. The box is live as soon as `initListener` has run, while the -2 request is still in flight. If the reader taps it, flag -1 goes out with their choice. When the older -2 reply arrives, it can overwrite the box with the state from before the tap. Because of the echo, it then sends that stale value back, silently reverting what the reader just chose.

I want one coherent treatment of this state, not a patch on each symptom. Parsing moves into a helper that returns an `Integer`. It accepts a `Number` through `intValue()` and a `String` through a trimmed `Integer.parseInt` inside a try/catch. Anything else, including a missing key, a non-map `data` or an unparseable string, gives null. Null means "no usable state", and the box is left alone. That differs from today, where a missing or non-string value falls through to 0 and ticks the box. I think leaving it alone is the honest choice: an unknown answer should not look like "auto-buy on". I keep the `LinkedTreeMap` type the file already casts to, rather than widening to another map type, so nothing new needs importing.

Applying the state to the box goes through a second helper. It keeps the existing mapping: 0 means checked, 1 means unchecked, and any other value leaves the box unchanged, exactly as the current `if/else if` does. It raises an `applyingServerState` field around the `setChecked` call, in a try/finally so the field cannot stay stuck. The listener body becomes a call to a small handler. That handler returns early while the field is set, so showing the server's state no longer produces a write.

I considered detaching the listener with `setOnCheckedChangeListener(null)` around `setChecked` and reattaching it afterwards. That would mean building the anonymous listener twice or hoisting it to a field, and would spread listener wiring into `onApiSuccess`. A guard field keeps the listener where `initListener` puts it and makes the intent readable at the one place that matters.

For the race, the handler sets `autoBuyTouchedByUser` on every hand toggle. The -2 branch then applies the parsed state only while that field is false. If the reader has tapped first, their own request has already gone out under flag -1 with their choice, and the reply to the load may predate it, so the box keeps what they chose. I do not try to reconcile the two replies, because the -1 reply is not read at all (`onApiSuccess` still has no case for it). The load runs once per `initData`, so a field that is never cleared is enough.

Hand toggles still always send. I thought about suppressing a send when the new flag equals the server's last known value. But with a quick on-then-off, the second send is needed to undo the first request already in flight, so suppression would make the server disagree with the box. The mapping of checked to "0" and unchecked to "1" stays exactly as the current listener has it. I give those two strings named constants, and the two request flags as well, since -1 and -2 are now referenced from the switch, the load and the update. Their values do not change, so nothing a server or the base class relies on moves. The comments that mention -1, -2 and the listener's mapping move with them, and the file's header comment describing the flow is updated to say the shown state is not echoed and that an early tap wins.

Here are three concrete cases. With a reply of `{"buy_flag": 1.0}`, the present lines tick the box and send "0". The new lines parse 1, untick (or leave unticked) the box, and send nothing. With a reply of `{"buy_flag": "0"}` and a box that starts unticked, the present lines tick it and send "0" back. The new lines tick it and send nothing. With `"buy_flag": ""`, the present lines throw. The new lines ignore the value.

Callers are unaffected. The activity is still started by an intent from the read menu, and `onBackPressed`, `onLeftClick` and the page-mode handling are untouched. A Robolectric setup followed by `onBackPressed` goes through exactly the same path as before.

A test should pin down the following. A numeric `buy_flag` of 1.0 leaves the box unticked with no -1 request. A string "0" ticks it with no -1 request. An unparseable string neither throws nor changes the box. A tap before the -2 reply arrives survives that reply and produces exactly one -1 request carrying the tapped value. A later hand tap still sends "0" when checked and "1" when unchecked.

@@ -3,8 +3,9 @@
  * checkbox. The base activity is expected to call initViews, initListener and initData: the first
  * binds the views, the second wires the listeners, and the third reads the book id and book JSON
  * from the intent. initData then sets the mode label and requests the server's auto-buy state
- * under flag -2, which onApiSuccess turns into the checkbox state. Toggling the checkbox sends the
- * new state back under flag -1. Leaving by the back key or the head bar's left button reopens the
+ * under flag -2, which onApiSuccess turns into the checkbox state without sending it back. Toggling
+ * the checkbox by hand sends the new state under flag -1; a toggle made before the server's state
+ * arrives wins over that state. Leaving by the back key or the head bar's left button reopens the
  * reader when the mode is "上下滑屏" and the network is up; otherwise it just finishes.
  */
 package com.hw.sixread.reading.view.activity;
@@ -46,6 +47,20 @@
     String bookId;
     String bookInfoJson;
 
+    //读取自动购买状态的请求
+    private static final int FLAG_GET_AUTO_BUY = -2;
+    //设置自动购买状态的请求
+    private static final int FLAG_SET_AUTO_BUY = -1;
+    //自动购买
+    private static final String BUY_FLAG_AUTO = "0";
+    //不自动购买
+    private static final String BUY_FLAG_MANUAL = "1";
+
+    //正在把服务器的状态写回复选框，期间不发送设置请求
+    boolean applyingServerState;
+    //用户是否已手动切换过自动购买
+    boolean autoBuyTouchedByUser;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_readsetting);
@@ -62,13 +77,7 @@
         autoBuyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checked maps to "0" and unchecked to "1", the same mapping onApiSuccess uses
-                    // when reading buy_flag.
-                    setAutoBuy("0");
-                } else {
-                    setAutoBuy("1");
-                }
+                onAutoBuyToggled(isChecked);
             }
         });
     }
@@ -76,24 +85,67 @@
     @Override
     public void onApiSuccess(int flag, Object data) {
         switch (flag) {
-            case -2:
-                // buy_flag is parsed only when the map holds a String; any other value, such as a
-                // number, leaves it at 0 and checks the box. A value other than 0 or 1 leaves the
-                // box unchanged. setChecked fires the change listener when the state differs, so
-                // this also sends the same flag back through setAutoBuy.
-                Object object = ((LinkedTreeMap)data).get("buy_flag");
-                int buy_flag = 0;
-                if(object instanceof String){
-                    buy_flag = Integer.parseInt((String) object);
+            case FLAG_GET_AUTO_BUY:
+                // The server's state is shown only while the user has not touched the box yet; a
+                // hand toggle has already sent its own flag, and this reply may predate it. An
+                // unreadable buy_flag leaves the box unchanged. Showing the state sends nothing.
+                Integer buyFlag = parseBuyFlag(data);
+                if (buyFlag != null && !autoBuyTouchedByUser) {
+                    applyAutoBuyState(buyFlag);
                 }
-                if (buy_flag == 0) {
-                    autoBuyCheckBox.setChecked(true);
-                } else if (buy_flag == 1) {
-                    autoBuyCheckBox.setChecked(false);
-                }
-
                 break;
         }
+    }
+
+    /**
+     * 解析服务器返回的 buy_flag，字符串和数字都接受，无法识别时返回 null
+     */
+    private Integer parseBuyFlag(Object data) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object object = ((LinkedTreeMap) data).get("buy_flag");
+        if (object instanceof Number) {
+            // Gson reads JSON numbers into the map as Double, e.g. 1.0.
+            return ((Number) object).intValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把服务器的自动购买状态写回复选框，不发送设置请求；0 为勾选，1 为不勾选，其他值保持不变
+     */
+    private void applyAutoBuyState(int buyFlag) {
+        boolean checked;
+        if (buyFlag == 0) {
+            checked = true;
+        } else if (buyFlag == 1) {
+            checked = false;
+        } else {
+            return;
+        }
+        applyingServerState = true;
+        try {
+            autoBuyCheckBox.setChecked(checked);
+        } finally {
+            applyingServerState = false;
+        }
+    }
+
+    private void onAutoBuyToggled(boolean isChecked) {
+        if (applyingServerState) {
+            return;
+        }
+        autoBuyTouchedByUser = true;
+        // Checked maps to "0" and unchecked to "1", the same mapping applyAutoBuyState uses.
+        setAutoBuy(isChecked ? BUY_FLAG_AUTO : BUY_FLAG_MANUAL);
     }
 
     @Override
@@ -115,8 +167,8 @@
         } else if (ReadConfig.pageMode.equals("上下滑屏")) {
             pageModeText.setText("上下");
         }
-        // Flag -2 selects the handling branch in onApiSuccess.
-        request(-2,api.getBookAutoBuy(UserSession.getUserId(), UserSession.getUserSign(), bookId, "1"));
+        // FLAG_GET_AUTO_BUY selects the handling branch in onApiSuccess.
+        request(FLAG_GET_AUTO_BUY,api.getBookAutoBuy(UserSession.getUserId(), UserSession.getUserSign(), bookId, "1"));
     }
 
     @Override
@@ -135,8 +187,9 @@
     }
 
     private void setAutoBuy(String buyflag) {
-        // onApiSuccess has no case for flag -1, so the server's reply to this update is not read.
-        request(-1,api.isAutoBuy(UserSession.getUserId(), UserSession.getUserSign(),  bookId, buyflag, "1"));
+        // onApiSuccess has no case for FLAG_SET_AUTO_BUY, so the server's reply to this update is
+        // not read.
+        request(FLAG_SET_AUTO_BUY,api.isAutoBuy(UserSession.getUserId(), UserSession.getUserSign(),  bookId, buyflag, "1"));
     }
 
     @Override
